The layout rules tests cover each helper with only a few inputs. splitPairs is never given an empty menu or one with no usable pair. The closing forms of the italic, underline and alignment tags are not checked. computeFitSize is only tried on images that grow. Text ending in a line break is not wrapped. Nothing checks that colour or alignment tags leave the wrap points where plain text puts them. The suite should cover these cases, so that a change to any of these rules shows up as a failing test rather than as a misdrawn menu or page.

The test class calls four layout helpers on the phone that the shared base starts. Each test feeds a helper a few inputs and compares the result with what the comments say the rule is. The rules in those comments are broader than the inputs, so large parts of them are stated but never exercised. I want to fill those gaps without touching any check that is already there.

Start with splitPairs. The one test gives it a long mixed array and expects labels First and Second with targets one.txt and two.mnu. It never tries the degenerate menus: a file with no lines, or a file made only of markers, image lines and labels whose targets are special. Those are exactly the menus where an off-by-one in the pairing would produce a phantom entry. I will add a second test. It passes an empty array and expects both vectors to stay empty. It then passes an array of [top], an image marker with its following line, and Settings followed by [settings], and again expects nothing. Last, it passes the simplest real pair, Only followed by only.txt, and expects exactly that one label and that one target. Each call starts from empty vectors, so the test holds whether splitPairs appends to the vectors or clears them first.

For parseTag, the comment says a closing tag shares the kind of its opening tag. The table, though, only pairs [/b], [/s], [/color] and [/center] with their openers. The closing forms of italic, underline, left and right are absent, and so is any second colour value. I will widen the tags and kinds arrays in step: [/i] gives 1, [/u] gives 2, [/left] gives 20, [/right] gives 24, and [color=00ff00] gives 4 like [color=ff0000]. That makes 22 tags against 22 kinds. The unknown and malformed tail of [x], [], [img0], [bold] and [/] stays at 5. The comment above the table gets reworded so it states the rule for all three alignments and for any colour value.

computeFitSize is only checked on images that grow in modes 1 and 2. The mode 3 cases cover one image bound by width (400x200 to 240x120) and one bound by height (100x400 to 80x320). The same scaling must also shrink. In mode 1 a 400x200 image on a 240-wide screen should come out 240x120. In mode 2 a 100x400 image on a 320-tall screen should come out 80x320. I also want two more mode 3 checks. A 120x160 image has exactly the screen's proportions and should fill it at 240x320. A 480x160 image should come out 240x80, where the 80 comes from dividing 160 by the width ratio of 2. Mode 0 gets a second size, 200x100, so that 0x0 is seen not to depend on the image shape. I picked every size so the scale factor is exact. That way the expected numbers do not rest on how the helper rounds.

The wrap helper builds a fresh 100 by 100 panel and reads the private rows and segments by reflection. It already asserts that no row's totalWidth passes 90. The line-end test shows that \r, \r\n and \n each end one row, and that empty text still yields one empty row. It never ends the text with a line break, which is the case that trips a splitter most often. From the stated rules, "one\n" should give "one" and then an empty row. "\r\n" alone should give two empty rows, because the pair counts once. "\r\r" should give three empty rows. I will add these three checks right after the empty-text check.

The last gap is the interaction between tags and wrapping. Right now only "[b]bold[/b] and plain" is checked, and that is short enough to fit on one row. I cannot use bold to test wrap points across a long text, because bold glyphs are probably wider, so bold rows may really break elsewhere. Colour and alignment, on the other hand, should not change any glyph's width. Wrapping the long sentence inside [color=ff0000]…[/color] or [right]…[/right] should therefore give exactly the rows that the plain sentence gives. A colour change starting mid-row, around "brown fox", should split that row into more segments. Because the helper joins the segments' texts, the row strings should still match the plain ones. I put this in its own test so that a failure points straight at tag handling and not at plain wrapping.

Both the existing wrap test and the new one need the same long sentence. I will lift it into a private static final constant placed just above the helper. The existing test then sets its local words from that constant, and every assertion there stays as it is. This is a move only: the literal and its characters do not change.

Here is an example of what the new lines expect. wrap("one\n") returns a list of two strings, "one" and "". Each row is also checked against the 90-pixel limit inside wrap. A second example: wrap applied to the sentence inside [color=ff0000] and [/color] must equal wrap of the bare sentence. The existing test already asserts that the bare sentence takes more than two rows. So this comparison covers at least two wrap points, not just a one-row case.

I considered making the panel width a parameter of wrap so that more widths could be tested. The helper's 90-of-100 limit, however, encodes a margin that I would have to guess for other widths. A wrong guess would make the tests assert something the code never promised. I also considered checking row widths or x positions for the aligned text. That would mean reading more private fields whose names appear nowhere in the file. Comparing row texts stays within what the helper already reads.

The header comment at the top of the file lists what the class checks. I will extend it to mention empty menus, shrinking images and tagged text across wrap points, so the summary does not fall out of date. No import is needed: List, Vector, assertEquals and assertTrue are already imported, and nothing the tests call is new. Every existing assertion keeps its expected value. The only edits to existing lines are the header comment, the lengthened parseTag arrays with their comment, the widened computeFitSize comment, and the words local that now reads the constant.

@@ -2,7 +2,8 @@
  * Calls the layout helpers directly on the phone started by OnTheFirstMenu. It checks how
  * splitPairs turns a menu file's lines into labels and targets, the tag kinds from parseTag, the
  * scaling modes of computeFitSize, and how ScrollingTextPanel wraps text, read through the private
- * rows and segments it builds.
+ * rows and segments it builds. Empty and marker-only menus, images that shrink as well as grow, text
+ * ending in a line break and tagged text crossing wrap points are covered too.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,12 +34,32 @@
     }
 
     @Test
+    public void splitPairsGivesNothingForEmptyOrMarkerOnlyMenusAndKeepsASinglePair() {
+        Vector<Object> labels = new Vector<>();
+        Vector<Object> targets = new Vector<>();
+        BrowserCanvas.splitPairs(new String[0], labels, targets);
+        assertTrue(labels.isEmpty());
+        assertTrue(targets.isEmpty());
+        // Markers, an image with its line and a label whose only target is special make no pair.
+        BrowserCanvas.splitPairs(new String[] {"[top]", "[img wide]", "banner.png", "Settings", "[settings]"}, labels,
+            targets);
+        assertTrue(labels.isEmpty());
+        assertTrue(targets.isEmpty());
+        // The simplest menu, one label and its file, is kept as it is.
+        BrowserCanvas.splitPairs(new String[] {"Only", "only.txt"}, labels, targets);
+        assertEquals(List.of("Only"), labels);
+        assertEquals(List.of("only.txt"), targets);
+    }
+
+    @Test
     public void parseTagKnowsOpeningAndClosingStyleTags() {
-        String[] tags = {"[b]", "[/b]", "[i]", "[u]", "[s]", "[/s]", "[color=ff0000]", "[/color]", "[left]", "[center]",
-            "[/center]", "[right]", "[x]", "[]", "[img0]", "[bold]", "[/]"};
-        // A closing tag shares the kind of its opening tag (b 0, s 3, color 4, center 17);
-        // alignments are 20, 17 and 24; anything unknown, empty or malformed gives 5.
-        int[] kinds = {0, 0, 1, 2, 3, 3, 4, 4, 20, 17, 17, 24, 5, 5, 5, 5, 5};
+        String[] tags = {"[b]", "[/b]", "[i]", "[/i]", "[u]", "[/u]", "[s]", "[/s]", "[color=ff0000]", "[color=00ff00]",
+            "[/color]", "[left]", "[/left]", "[center]", "[/center]", "[right]", "[/right]", "[x]", "[]", "[img0]", "[bold]",
+            "[/]"};
+        // A closing tag shares the kind of its opening tag (b 0, i 1, u 2, s 3, color 4), and any
+        // colour value gives 4; the alignments left, center and right are 20, 17 and 24, closed or
+        // not; anything unknown, empty or malformed gives 5.
+        int[] kinds = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 4, 20, 20, 17, 17, 24, 24, 5, 5, 5, 5, 5};
         for (int i = 0; i < tags.length; i++) {
             assertEquals(tags[i], kinds[i], TextStyle.parseTag(tags[i]));
         }
@@ -48,13 +69,22 @@
     public void computeFitSizeFitsWidthHeightOrBoth() {
         // The last argument picks the mode. Mode 1 fits the width (200x100 becomes 240x120), mode
         // 2 fits the height (320 tall gives 640 wide), mode 3 fits inside both, and mode 0 gives
-        // 0x0.
+        // 0x0. Modes 1 and 2 shrink a larger image just as they grow a smaller one, and mode 3
+        // fills the screen when the image has its proportions.
         assertArrayEquals(new int[] {240, 120}, Media.computeFitSize(240, 320, 200, 100, 1));
+        assertArrayEquals(new int[] {240, 120}, Media.computeFitSize(240, 320, 400, 200, 1));
         assertArrayEquals(new int[] {640, 320}, Media.computeFitSize(240, 320, 200, 100, 2));
+        assertArrayEquals(new int[] {80, 320}, Media.computeFitSize(240, 320, 100, 400, 2));
         assertArrayEquals(new int[] {240, 120}, Media.computeFitSize(240, 320, 400, 200, 3));
         assertArrayEquals(new int[] {80, 320}, Media.computeFitSize(240, 320, 100, 400, 3));
+        assertArrayEquals(new int[] {240, 320}, Media.computeFitSize(240, 320, 120, 160, 3));
+        assertArrayEquals(new int[] {240, 80}, Media.computeFitSize(240, 320, 480, 160, 3));
         assertArrayEquals(new int[] {0, 0}, Media.computeFitSize(240, 320, 100, 400, 0));
+        assertArrayEquals(new int[] {0, 0}, Media.computeFitSize(240, 320, 200, 100, 0));
     }
+
+    /** A sentence long enough to take several rows of a panel 100 pixels wide. */
+    private static final String WORDS = "the quick brown fox jumps over the lazy dog again and again";
 
     /** Wraps the text in a panel 100 pixels wide, as the reader does, and returns its rows. */
     private static List<String> wrap(String text) {
@@ -83,7 +113,11 @@
         // row; empty text still gives one empty row.
         assertEquals(List.of("one", "two", "", "three", "four"), wrap("one\rtwo\r\n\nthree\nfour"));
         assertEquals(List.of(""), wrap(""));
-        String words = "the quick brown fox jumps over the lazy dog again and again";
+        // A line end at the very end of the text still ends its row, so an empty row follows it.
+        assertEquals(List.of("one", ""), wrap("one\n"));
+        assertEquals(List.of("", ""), wrap("\r\n"));
+        assertEquals(List.of("", "", ""), wrap("\r\r"));
+        String words = WORDS;
         List<String> rows = wrap(words);
         assertTrue(rows.size() > 2);
         for (String row : rows) {
@@ -101,4 +135,15 @@
         // Style tags are taken out of the text and add no width.
         assertEquals(List.of("bold and plain"), wrap("[b]bold[/b] and plain"));
     }
+
+    @Test
+    public void colourAndAlignmentTagsLeaveTheWrapPointsWherePlainTextPutsThem() {
+        List<String> plain = wrap(WORDS);
+        assertTrue(plain.size() > 2);
+        // Colour and alignment change no glyph's width, so the rows break where the plain ones do.
+        assertEquals(plain, wrap("[color=ff0000]" + WORDS + "[/color]"));
+        assertEquals(plain, wrap("[right]" + WORDS + "[/right]"));
+        // A colour change inside a row splits it into more runs, but the row reads the same.
+        assertEquals(plain, wrap("the quick [color=00ff00]brown fox[/color] jumps over the lazy dog again and again"));
+    }
 }
